Submitting the filter form crashes when both price boxes are filled and one holds a number too large for an Int, or text that is not a whole number. The submit logic also exists twice, once for keyword mode and once for category mode, so every correction has to be made in both copies. Make both modes submit through the same logic, and order the two prices correctly whatever their size. Prices that cannot be compared should be returned as typed. The result extras must keep their keys, and category mode must still store no search record.

The submit button has two separate click handlers, one attached by setView for keyword mode and one attached by setViewFromFilterUtil for category mode. The category handler copies each choice into the result extras and into FilterUtil, reads the two price boxes, orders them, and finishes with RESULT_OK. Its own comment says that it matches the keyword handler, including the min/max swap, and only skips building the saved JSON record. So the two handlers are meant to be the same apart from that one step.

The crash comes from the condition that decides whether to swap the bounds. It checks that min and max are both non-empty and then evaluates min.toInt() > max.toInt(). A non-empty string is not necessarily a valid Int, and toInt throws NumberFormatException when the text is out of range or is not a whole number. Nothing in the handler catches that exception, so it escapes from the click listener and takes the app down.

Take min "99999999999" and max "100". Both strings are non-empty, so the present condition calls min.toInt(), and that value is far above the Int maximum of 2147483647. The handler throws before it has written either price to the extras. The outcome should be lowPrice "100" and highPrice "99999999999", because the user has simply typed the bounds in the wrong order.

The present behaviour is also inconsistent. With min "99999999999" and an empty max, the && chain stops at max.isNotEmpty(), toInt never runs, and the large price goes into the extras as text. A large price is therefore already accepted when it stands alone and fails only when the other box is filled. That tells me the parsing is needed only for ordering, and that the strings themselves should go on unchanged.

I could correct the condition in both handlers, but that keeps the arrangement that makes every such correction a double one. Since the category handler describes itself as the keyword handler minus one step, I prefer to have one handler and make that step depend on the mode. The existing mIsFilterCategory field already holds the mode, and onCreate already branches on it to choose the fill method, so no new state is needed.

The shared handler goes into a private method, setSubmitListener, which both setView and setViewFromFilterUtil call at the point where they attach their own handler today. Calling it from the fill methods keeps the current sequence, in which the form is filled first and the submit button is wired last. The fill methods themselves stay separate, because one reads saved JSON and the other reads FilterUtil. Merging those as well would be a larger change that the crash does not call for.

For the comparison I use toBigDecimalOrNull on both strings. It has no upper limit that matters here, and it returns null instead of throwing when the text is not a number. The swap then happens only if both values are non-null and the first is greater than the second. An empty string also gives null, so the two isNotEmpty checks become unnecessary and an empty box still means that nothing is swapped.

I considered toLongOrNull, but it only moves the limit further away, and a long enough run of digits would give null and leave reversed bounds in place. It would also refuse "12.5". With BigDecimal, min "12.5" and max "10" become lowPrice "10" and highPrice "12.5", whereas the present code throws on min.toInt(). I do not know from this code whether the price boxes restrict their input to digits, so I want the handler to be safe in either case.

The ordinary cases keep their results. For min "500" and max "100", the present code swaps them to "100" and "500", and the new comparison does the same. For min "100" and max "500", neither version swaps. Equal prices are not swapped either, since the comparison is still strictly greater than. If one box holds text that is not a number, the new code falls through to the else branch, so lowPrice is min and highPrice is max exactly as typed.

The parsed values are used only for the comparison. The extras, the FilterUtil fields and the saved record still receive the original strings, so leading zeros or a decimal part are not rewritten. This matters because the saved record and the result extras are read elsewhere as text, and I do not want a normalised number to change what is stored. Whether the search service accepts a very large price probably depends on the server, but a single large price can already be sent that way today.

The mode-dependent step is the search record. In the shared handler I set the RESULT_OK intent once all extras are filled in, and then, if mIsFilterCategory is true, call finish and return from the listener. Keyword mode carries on, builds the JSON object, passes it to addSearchRecordJson and then finishes. Setting the result before storing the record makes no difference to the caller, because the result is delivered only after the activity finishes. It also means that the result is set in one place for both modes.

The early return is deliberate. I could wrap only the addSearchRecordJson call in a condition, but category mode would then build a JSON object and throw it away. Leaving before the record is built states plainly that category mode has nothing to save. It also guarantees that mSearchKeyword is never used as a record key in that mode, which the present category handler also avoids.

Callers should see no other change. ActivityShowItemsByCategory launches this screen for a result, and FragmentSearchResult builds an Intent for it, so the extras keys and RESULT_OK have to stay as they are, and they do. Several comments do become false, though. The ones that speak of both submit handlers, of each fill method's own submit handler, and of toInt throwing must describe the single handler and the new comparison instead. The description of setViewFromFilterUtil also has to say where its submit handler now comes from.

A test should run the same price pairs in both modes, because the aim is that the modes cannot drift apart. The useful pairs are "500" with "100", "99999999999" with "100", "12.5" with "10", an empty box beside a filled one, and equal values. Each case should check price_min and price_max in the result as well as the matching FilterUtil fields. Separate checks should confirm that keyword mode still stores a record under mSearchKeyword with the ordered prices, and that a category-mode submit leaves the saved search conditions untouched.

@@ -71,8 +71,8 @@
     private var price_type_once_price = "once_price"
     private var price_type = price_type_cur_price
     /**
-     * Category chosen in ActivityChooseCategory, or restored from saved data. Both submit handlers
-     * send it as category_id and category_name, and an empty id means no category filter.
+     * Category chosen in ActivityChooseCategory, or restored from saved data. The submit handler
+     * sends it as category_id and category_name, and an empty id means no category filter.
      */
     private var mSelectedCategoryId = ""
     private var mSelectedCategoryName = ""
@@ -159,7 +159,7 @@
         findViewById<RadioButton>(R.id.rbStatusAll).isChecked = true
         findViewById<RadioButton>(R.id.rbPublisherAll).isChecked = true
         // Only one of the two fill methods runs, and each attaches all the control listeners and
-        // its own submit handler.
+        // the shared submit handler.
         if (mIsFilterCategory) {
             setViewFromFilterUtil()
         } else {
@@ -202,7 +202,7 @@
     }
 
     /**
-     * Every way out of the screen, including the submit handlers, passes through finish. That is
+     * Every way out of the screen, including the submit handler, passes through finish. That is
      * where the page-end record and the slide-down exit animation happen, matching the slide-up
      * entry in onCreate.
      */
@@ -442,6 +442,15 @@
             findViewById<EditText>(R.id.etKeyword).setText(readSavedData("q"))
         }
         //Submit button
+        setSubmitListener()
+    }
+
+    /**
+     * Attaches the one submit handler that both fill methods use. In either mode it copies the
+     * choices into FilterUtil and the result extras. Only keyword mode also stores a search
+     * record.
+     */
+    private fun setSubmitListener() {
         findViewById<Button>(R.id.btnDoFilter).setOnClickListener {
             // Each value is put into the result extras and also copied into FilterUtil, so a later
             // category-mode screen starts from the same choices.
@@ -465,9 +474,12 @@
             var lowPrice = ""
             var highPrice = ""
             // The bounds are swapped only when both boxes hold numbers and min is larger. For
-            // example, min "500" and max "100" give lowPrice "100" and highPrice "500". toInt
-            // needs whole-number text within Int range, or it throws.
-            if (min.isNotEmpty() && max.isNotEmpty() && min.toInt() > max.toInt()) {
+            // example, min "500" and max "100" give lowPrice "100" and highPrice "500". The parsed
+            // values are used only to compare, so prices of any size work. Text that is empty or
+            // not a number gives null, and then both prices are kept as typed.
+            val minValue = min.toBigDecimalOrNull()
+            val maxValue = max.toBigDecimalOrNull()
+            if (minValue != null && maxValue != null && minValue > maxValue) {
                 lowPrice = max
                 highPrice = min
             } else {
@@ -486,6 +498,16 @@
                 "q",
                 findViewById<EditText>(R.id.etKeyword).text.toString().trim())
             FilterUtil.q = findViewById<EditText>(R.id.etKeyword).text.toString().trim()
+            // The caller receives every choice as extras on a RESULT_OK intent, with the same keys
+            // in both modes.
+            val intent = Intent()
+            intent.putExtras(extras)
+            setResult(RESULT_OK, intent)
+            // Category mode stores no search record, so it is done at this point.
+            if (mIsFilterCategory) {
+                finish()
+                return@setOnClickListener
+            }
             // This JSON is the record stored for the keyword, and readSavedData later reads the
             // same key names from it. q, cid and the fixed translate, perPage and platform_id
             // values are always included.
@@ -518,18 +540,14 @@
             // The record is stored under mSearchKeyword together with the category name. This step
             // is done only in keyword mode.
             ToolsUtil.addSearchRecordJson(mSearchKeyword, obj, mSelectedCategoryName)
-            // The caller receives every choice as extras on a RESULT_OK intent.
-            val intent = Intent()
-            intent.putExtras(extras)
-            setResult(RESULT_OK, intent)
             finish()
         }
     }
 
     /**
      * Fills the form from the shared FilterUtil fields for category mode. The control listeners
-     * are the same as in setView, but its submit handler only updates FilterUtil and the result
-     * and does not store a search record.
+     * are the same as in setView, and the submit handler comes from setSubmitListener, which stores
+     * no search record in this mode.
      */
     private fun setViewFromFilterUtil() {
         //Price
@@ -662,52 +680,7 @@
             findViewById<EditText>(R.id.etKeyword).setText(FilterUtil.q)
         }
         //Submit button
-        findViewById<Button>(R.id.btnDoFilter).setOnClickListener {
-            // The handling matches the keyword-mode submit, including the min/max swap below, but
-            // it skips building the saved JSON record.
-            val extras = Bundle()
-            extras.putString("price_type", price_type)
-            FilterUtil.price_type = price_type
-            extras.putString("seller_type", seller_type)
-            FilterUtil.seller_type = seller_type
-            extras.putString("item_status", item_status)
-            FilterUtil.item_status = item_status
-            extras.putInt("buynow", buynow)
-            FilterUtil.buynow = buynow
-            extras.putInt("offer", offer)
-            FilterUtil.offer = offer
-            extras.putInt("new", new)
-            FilterUtil.new = new
-            val min = findViewById<EditText>(R.id.etMinPrice).text.toString()
-            val max = findViewById<EditText>(R.id.etMaxPrice).text.toString()
-            var lowPrice = ""
-            var highPrice = ""
-            if (min.isNotEmpty() && max.isNotEmpty() && min.toInt() > max.toInt()) {
-                lowPrice = max
-                highPrice = min
-            } else {
-                lowPrice = min
-                highPrice = max
-            }
-            extras.putString("price_min", lowPrice)
-            FilterUtil.price_min = lowPrice
-            extras.putString("price_max", highPrice)
-            FilterUtil.price_max = highPrice
-            extras.putString("category_id", mSelectedCategoryId)
-            FilterUtil.selected_category_id = mSelectedCategoryId
-            extras.putString("category_name", mSelectedCategoryName)
-            FilterUtil.selected_category_name = mSelectedCategoryName
-            extras.putString(
-                "q",
-                findViewById<EditText>(R.id.etKeyword).text.toString().trim())
-            FilterUtil.q = findViewById<EditText>(R.id.etKeyword).text.toString().trim()
-            // The result intent carries the same extras keys as in keyword mode, so the caller
-            // reads both modes the same way.
-            val intent = Intent()
-            intent.putExtras(extras)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        setSubmitListener()
     }
 
     /**
